Each changed setting of a community member currently travels in a request of its own, although one request can carry all of them. A screen where an admin flips several switches therefore cannot easily send one update, nor skip a switch that ends up where it started.

Please let several requests for the same member be combined, with the most recent value of each setting winning. It should also be possible to reduce a request to what differs from already known settings, and to ask whether anything is left to send. Mixing different members must be rejected. The JSON keys and the parcel layout must not change.

RequestModifyCommunityMember is built so that one object can hold any subset of a member's settings. Every setting is a nullable constructor property, such as enableReview or enableTopMsg, that defaults to null, and the header comment says a setting is left null when it is not supplied. The type can already describe a change to several settings at once. What it lacks is any way to arrive at such an object from smaller ones.

The callers show why that matters. CommunityMemberPresenterKt builds a request with memberId and exactly one named setting for each action: one for mute, one for enableDeleteMsg, one for enableKickMember, and so on. If an admin flips three switches, that makes three objects, and probably three calls. A caller that wanted to send them together would have to read every property out of each object and choose between them by hand.

The central operation is therefore a merge of two requests, which I call mergedWith. Nullability already carries the meaning I need: null means "not supplied" and anything else means "set to this". For each setting the merged value is the later request's value if it has one, and otherwise the earlier value, which is exactly what the elvis operator expresses. The data class copy function does not solve this alone, because the caller would still have to work out which properties to pass to it.

The point to be careful about is zero. The on/off settings use 0 for off and 1 for on, so a later 0 is a real instruction and must beat an earlier 1. The elvis operator only falls back on null, so a later mute = 0 survives. A check such as "greater than zero" would silently turn "switch it off" into "leave it as it was".

Take member 7 as an example, with one request holding enableDeleteMsg = 1 and a second holding mute = 1. Today these stay two objects, each with one setting. With the new function, first.mergedWith(second) gives id 7, enableDeleteMsg = 1 and mute = 1, with every other setting null. If a third request holds mute = 0, merging it in gives enableDeleteMsg = 1 and mute = 0.

That last case shows why merging is not quite enough. If the member was not muted to begin with, switching mute on and off again leaves mute = 0 in the merged request, although nothing needs to change. I add changesFrom, which takes a request describing the known settings and turns every setting that equals its known value back into null. With known mute = 0, the merged mute = 0 becomes null, while enableDeleteMsg = 1 stays if the known value is 0 or null. A null on the known side means the value is unknown, and a supplied setting never equals null, so it is kept. That is the safe direction, since a needless setting costs little and a lost one is a bug.

Once settings can be dropped, a request may hold only an id, and sending that is pointless. The hasChanges property answers that question. I write it as a getter without a backing field, because Gson works from fields, so a stored Boolean would show up as an extra key in the request body. A computed property adds nothing to the JSON, and because it is outside the primary constructor it does not take part in the generated equality either.

Requests for two different members must never be combined, because the result has a single id and one member would receive the other's settings. Quietly returning one of the two would hide a programming error, so both mergedWith and changesFrom call require on the ids through one small private helper. A mismatch throws IllegalArgumentException with both ids in the message. The existing callers construct requests directly and call neither function, so this exception cannot reach them.

A screen that collects changes will most naturally hold a list of them, so the companion also gets a merge function that folds a list from oldest to newest. An empty list has no id to build a request from, so the result is null in that case rather than an invented object or an exception from reduce. A list with one request returns that request unchanged. The companion is already the place for class-level functions here, and adding one does not affect its role as the Parcelable creator.

I use named arguments in both functions that build a new request. Eight of the settings share the type Int?, so two swapped positional arguments would compile and send the wrong permission. The class comment also lists enableTopMsg before enableDeleteMsg, whereas the constructor declares enableTopMsg last, which makes that mistake easy. The remaining risk is a future setting that someone forgets to handle, so I extend the header comment, which already warns that the two parcel functions must change together, to name the new places as well.

The constructor properties, their defaults and their SerializedName keys stay as they are, and I add no stored property, so neither the body format nor the parcel layout is affected. The type already permits several settings in one request, but it still has to be checked that the server applies all of them when they arrive together. That matters before any presenter starts batching. A caller of changesFrom also has to pass reasonably fresh settings, because comparing with stale ones could drop a change that is still needed.

Tests should pin down that a later 0 replaces an earlier 1, that a null in the later request keeps the earlier value, and that every setting, including the blacklist string, is carried through a merge. They should also cover changesFrom with equal, different and unknown values, and hasChanges on a request with only an id and on one whose only setting is 0. Finally, they should check that differing ids throw, that an empty list merges to null, and that a merged request survives a round trip through a Parcel.

@@ -3,7 +3,9 @@
  * each optional setting left null when not supplied. Gson annotations give the JSON key for each
  * property, while the Parcelable members let the same object pass between Android components.
  * writeToParcel and the Parcel constructor share one fixed layout: the id as a long, then each
- * field in declaration order, so the two must always be changed together.
+ * field in declaration order, so the two must always be changed together. Requests for the same
+ * member can be combined and reduced to real changes; a new setting therefore also has to be added
+ * to hasChanges, mergedWith and changesFrom.
  */
 package com.talbetor.mofangim.datamodel.request
 
@@ -14,6 +16,7 @@
 
 /**
  * 修改群聊成员信息
+ * 未传（null）的设置项表示不修改；同一成员的多次修改可用 [mergedWith] 合并为一次请求
  * [role] 身份 0：管理员；1：普通成员
  * [blacklist] 将群成员加入（1）或者移出（2）黑名单，不传默认不移除
  * [mute] 是否开启群全员禁言 0关 1开
@@ -47,6 +50,21 @@
         val enableTopMsg: Int? = null
 ) : Parcelable {
     /**
+     * Whether at least one setting is supplied; a request with only an id changes nothing.
+     * Computed on each call, without a backing field, so that Gson does not write it to the JSON.
+     */
+    val hasChanges: Boolean
+        get() = role != null
+                || blacklist != null
+                || mute != null
+                || enableBlacklistMember != null
+                || enableDeleteMsg != null
+                || enableKickMember != null
+                || enableReleaseAllCity != null
+                || enableReview != null
+                || enableTopMsg != null
+
+    /**
      * Reads in exactly the order writeToParcel writes; Kotlin evaluates arguments left to right,
      * so in each if the first readInt consumes the presence flag and the second the value, and a
      * flag of 0 yields null without reading further.
@@ -114,6 +132,50 @@
     }
 
     /**
+     * Combines this request with a [later] one for the same member. A setting supplied by [later]
+     * wins, including a 0; a setting it leaves null keeps the value from this request.
+     */
+    fun mergedWith(later: RequestModifyCommunityMember): RequestModifyCommunityMember {
+        requireSameMember(later)
+        return RequestModifyCommunityMember(
+                id = id,
+                role = later.role ?: role,
+                blacklist = later.blacklist ?: blacklist,
+                mute = later.mute ?: mute,
+                enableBlacklistMember = later.enableBlacklistMember ?: enableBlacklistMember,
+                enableDeleteMsg = later.enableDeleteMsg ?: enableDeleteMsg,
+                enableKickMember = later.enableKickMember ?: enableKickMember,
+                enableReleaseAllCity = later.enableReleaseAllCity ?: enableReleaseAllCity,
+                enableReview = later.enableReview ?: enableReview,
+                enableTopMsg = later.enableTopMsg ?: enableTopMsg)
+    }
+
+    /**
+     * Keeps only the settings that differ from the [known] ones of the same member. A setting that
+     * is null in [known] counts as unknown, so a supplied value for it is kept.
+     */
+    fun changesFrom(known: RequestModifyCommunityMember): RequestModifyCommunityMember {
+        requireSameMember(known)
+        return RequestModifyCommunityMember(
+                id = id,
+                role = changedOrNull(role, known.role),
+                blacklist = changedOrNull(blacklist, known.blacklist),
+                mute = changedOrNull(mute, known.mute),
+                enableBlacklistMember = changedOrNull(enableBlacklistMember, known.enableBlacklistMember),
+                enableDeleteMsg = changedOrNull(enableDeleteMsg, known.enableDeleteMsg),
+                enableKickMember = changedOrNull(enableKickMember, known.enableKickMember),
+                enableReleaseAllCity = changedOrNull(enableReleaseAllCity, known.enableReleaseAllCity),
+                enableReview = changedOrNull(enableReview, known.enableReview),
+                enableTopMsg = changedOrNull(enableTopMsg, known.enableTopMsg))
+    }
+
+    private fun <T> changedOrNull(wanted: T?, known: T?): T? = if (wanted == known) null else wanted
+
+    private fun requireSameMember(other: RequestModifyCommunityMember) {
+        require(id == other.id) { "Requests are for different members: $id and ${other.id}" }
+    }
+
+    /**
      * Named CREATOR so the class gets the static CREATOR field that Android uses to rebuild
      * instances from a Parcel.
      */
@@ -125,6 +187,15 @@
         override fun newArray(size: Int): Array<RequestModifyCommunityMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [requests] for one member, ordered from oldest to newest, into a single request.
+         * Returns null for an empty list, which has no member id to use.
+         */
+        fun merge(requests: List<RequestModifyCommunityMember>): RequestModifyCommunityMember? {
+            if (requests.isEmpty()) return null
+            return requests.reduce { merged, later -> merged.mergedWith(later) }
+        }
     }
 
 }
